When the title mode changes while the home screen is open, the logo in the app bar jumps from one image to the next in a single frame. The logos differ, so the jump looks like a glitch. A mode change on a visible title should be a short, smooth transition. The first mode set on a new screen, and any mode set while the logo is not on screen, should still appear at once. Setting the same mode again must not animate, and quick successive changes must settle on the last mode, fully opaque.

At present setTitleMode is a single `when` that calls setImageResource on toolbarProLogo, for example with img_logo_reskin_free for Free and img_logo_reskin_plus for Plus. The adapter does not remember which mode came before, so it cannot tell the first mode of a fresh screen from a change the user is watching. Both cases replace the drawable immediately, and the second one is the visible jump.

To fix this, the app bar adapter needs two pieces of state: the mode of the last call and the animator of the latest fade. I keep them as private fields, currentMode and logoAnimator, next to appBarBinding. Neither belongs in the AppBarLayoutAdapter contract, because how a skin presents a mode change is its own business. Callers construct the outer adapter from an inflater and a container, and neither that nor the signature of setTitleMode has to change.

There are several ways to animate the swap. A TransitionDrawable would blend the two logos directly, but it stacks them in one drawable with shared bounds, so logos of different widths would probably be stretched during the blend. Fading the old logo out completely and then fading the new one in avoids this, since any change in the image size happens while nothing is drawn.

The obvious tool for that is animating the view's alpha through toolbarProLogo.animate(). However, the adapter hands this same view out through a public property, so other code may well set its alpha or run its own animation on it, for instance while the toolbar collapses. I therefore animate imageAlpha, which applies to the drawable inside the ImageView and leaves View.alpha and visibility alone. The property gets a comment saying that setTitleMode owns the image and imageAlpha, because that is now a rule other code has to respect.

One ValueAnimator is enough for both halves. It runs from a negative start value to 1, the absolute value gives the opacity, and the drawable is replaced the first time the value reaches zero or more. I prefer this to two chained animators, because there is only one object to cancel. It also behaves well when the system animation scale is zero: the animator goes straight to its end value, and that update both sets the new image and restores an imageAlpha of 255.

Take Free followed by Plus on a visible title. Under the present lines the second call sets img_logo_reskin_plus before it returns. Under the new lines the Free call finds no previous mode, so it sets its image directly with imageAlpha 255. The Plus call then starts a 300 ms fade from -1 to 1. With the default interpolator and a normal animation scale, the value is about -0.71 after 75 ms, so the Free logo is drawn at imageAlpha 180. Around 150 ms the value passes zero and the Plus drawable goes in, and at 300 ms imageAlpha is 255 again.

A third mode can arrive during a fade. The running animator is cancelled, and the new one starts from the current opacity rather than from full opacity. If imageAlpha is 180 at that moment, the start value is -180/255, roughly -0.71, so the logo does not flash back to opaque before fading. Because the cancelled animator gets no more updates, it cannot put its own drawable in later, and the last requested mode is the one that stays.

Repeating the current mode needs two answers. If a fade is under way, it already ends on that mode, so the call returns and lets it finish. If no fade is running, the image is set directly, just as today. I considered skipping that second case as redundant, but the logo view is reachable from outside, and a repeated call currently restores the right image if something else has replaced it. I keep that behaviour.

A fade only makes sense when someone can see it. I require both isLaidOut and isShown on the logo: the first rules out a second mode set before the first layout, and the second rules out a hidden or detached toolbar. In those cases any running fade is cancelled, the image is set at once and imageAlpha returns to 255, so a fade that was cut short cannot leave the logo half transparent. If the view is detached in the middle of a fade, the animator simply runs out within its short duration and then stops updating the view.

One consequence is visible to callers. After a mode change on a visible title, toolbarProLogo still holds the old drawable when setTitleMode returns. Code that reads the drawable straight after the call would see the difference; I think such code is unlikely, but it should be checked. The existing `when` stays as it is inside a private helper, setLogoImage, so the choice of drawable per mode does not change and both the direct and the animated route use it. The comment at the top of the file also has to mention the fade, since it describes setTitleMode as a plain image swap.

A test should pin down the end states first: after Free then Plus on a laid-out, shown logo, the Plus image is displayed with imageAlpha 255 once the animator has finished. It should also check that a first call takes effect before it returns, that a change on a hidden logo does too, and that a change interrupted by another mode ends on the later one. Finally, it should give the logo view an alpha of 0.5 beforehand and confirm that the value survives a fade.

@@ -3,10 +3,11 @@
  * inflates the home layout once at construction and forwards each view property to that binding.
  * The nested app bar adapter binds to the included app bar view and forwards its properties to
  * that second binding. The only member that changes state is setTitleMode, which swaps the logo
- * image.
+ * image and fades between the two logos when the title is already on screen.
  */
 package co.prisator.marcopolo.ui.screens.home.main.ui.reskin
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
 import com.google.android.material.tabs.TabLayout
 import com.prisator.home_screen.globalsearch.ui.GlobalSearchBarView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Duration of a whole logo change, fading out and fading in together. */
+private const val LOGO_FADE_MILLIS = 300L
+
+/** The imageAlpha of a fully opaque logo. */
+private const val LOGO_OPAQUE_ALPHA = 255
+
 class HomeFragmentBindingV2ReskinAdapter(inflater: LayoutInflater, container: ViewGroup?) :
     HomeFragmentBindingAdapter {
     /**
@@ -44,6 +54,12 @@
          */
         private val appBarBinding: HomeFragmentAppBarLayoutV2ReskinBinding = HomeFragmentAppBarLayoutV2ReskinBinding.bind(appBarView)
 
+        /** Mode of the last setTitleMode call, or null before the first one. */
+        private var currentMode: AppBarLayoutAdapter.TitleMode? = null
+
+        /** The latest logo fade, which may already have ended. */
+        private var logoAnimator: ValueAnimator? = null
+
         override val root: View
             get() = appBarBinding.root
         override val toolbarLayout: CollapsingToolbarLayout
@@ -60,6 +76,10 @@
             get() = appBarBinding.toolbarTitleGroup
         override val toolbarConnectionText: TextView
             get() = appBarBinding.toolbarConnectionText
+        /**
+         * setTitleMode owns the image and the imageAlpha of this view and changes both during a
+         * fade. It leaves the alpha and visibility of the view itself alone.
+         */
         override val toolbarProLogo: ImageView
             get() = appBarBinding.toolbarProLogo
         override val bannerContainerLayout: LinearLayout
@@ -74,10 +94,51 @@
             get() = appBarBinding.searchBar
 
         /**
-         * Each mode sets a different drawable on toolbarProLogo, and no other app bar view is
-         * touched.
+         * Shows the logo of the given mode on toolbarProLogo, and no other app bar view is touched.
+         * A change of mode fades if the logo is on screen. The first mode, a repeated mode and a
+         * mode set while the logo is not on screen are applied at once.
          */
         override fun setTitleMode(mode: AppBarLayoutAdapter.TitleMode) {
+            val previousMode = currentMode
+            currentMode = mode
+            // A fade that is still running already ends on the repeated mode.
+            if (mode == previousMode && logoAnimator?.isStarted == true) return
+
+            logoAnimator?.cancel()
+            val logo = appBarBinding.toolbarProLogo
+            if (previousMode != null && mode != previousMode && logo.isLaidOut && logo.isShown) {
+                fadeToLogo(mode)
+            } else {
+                setLogoImage(mode)
+                logo.imageAlpha = LOGO_OPAQUE_ALPHA
+            }
+        }
+
+        /**
+         * The animated value runs from minus the current opacity to 1, and its absolute value is
+         * the opacity to draw. The image is swapped once the value reaches 0, when the old logo is
+         * fully transparent.
+         */
+        private fun fadeToLogo(mode: AppBarLayoutAdapter.TitleMode) {
+            val logo = appBarBinding.toolbarProLogo
+            val startValue = -logo.imageAlpha / LOGO_OPAQUE_ALPHA.toFloat()
+            var isSwapped = false
+            logoAnimator = ValueAnimator.ofFloat(startValue, 1f).apply {
+                duration = LOGO_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val value = animator.animatedValue as Float
+                    if (!isSwapped && value >= 0f) {
+                        setLogoImage(mode)
+                        isSwapped = true
+                    }
+                    logo.imageAlpha = (abs(value) * LOGO_OPAQUE_ALPHA).roundToInt()
+                }
+                start()
+            }
+        }
+
+        /** Each mode sets a different drawable. */
+        private fun setLogoImage(mode: AppBarLayoutAdapter.TitleMode) {
             when (mode) {
                 AppBarLayoutAdapter.TitleMode.Free -> appBarBinding.toolbarProLogo.setImageResource(R.drawable.img_logo_reskin_free)
                 AppBarLayoutAdapter.TitleMode.Plus -> appBarBinding.toolbarProLogo.setImageResource(R.drawable.img_logo_reskin_plus)
